A rule can end up holding the same filter condition twice. Adding a condition equal by isEqual to one already present is accepted, and replacing a condition by term can leave two equal conditions behind. After that, deleting the condition reports success while containsFilterCondition still says the rule contains it, and the rule evaluates a redundant duplicate. Device ids already refuse duplicates, so conditions should behave the same way. Adding, replacing and validating should reject a second equal condition, so that a rule's condition list stays free of duplicates and delete and contains agree.

The rule keeps two ordered lists, conditions and device ids, and treats them differently. addDeviceid checks deviceIds.contains before adding and throws on a repeat, so every id appears at most once and deleteDeviceid's remove of the first occurrence empties the id completely. addFilterCondition only calls cond.validate() and appends. Its own comment says an equal condition added twice is not rejected. The comment in deleteFilterCondition admits the consequence: only the first match by isEqual is removed and any duplicate stays.

That makes delete and contains inconsistent. Take a condition c on an amount term, added twice. Today sizeFilterCondition gives 2. deleteFilterCondition(c) returns true and the size drops to 1, yet containsFilterCondition(c) still returns true. A caller that deletes a condition and then checks for it sees it still there, and a UI that lists conditions shows the same line twice. Nothing in the rule ever needs two equal conditions. Under ALL_CONDITIONS or any other join, a repeated condition adds nothing but work.

modifyFilterCondition opens a second path to the same state. It walks the list and replaces the first condition whose business term isSameRuleTerm as the new one's. A rule can hold several conditions on one term, for example a lower and an upper bound. Say the list is [x, y], both on term A, and the caller passes a condition equal to y. The loop stops at index 0 and sets it, leaving [y, y]. Refusing duplicates only in addFilterCondition would leave this hole open.

The third path comes from references. Conditions are stored as passed, and factoryFilterCondition hands out blank conditions that the caller fills in afterwards, so FilterCondition is probably mutable. A caller can add two different conditions and then change one to match the other. validate is what UserRuleSetImpl.addUserRule calls before a rule enters a set. It already re-runs cond.validate() on every stored condition for this reason, so it is the right place to catch duplicates that arose this way.

I want one lookup that finds an equal condition while passing over a given position. The existing private indexOf(cond) scans with conditions.get(i).isEqual(cond). I give it an overload with a skip index and leave the one-argument form delegating with -1, so deleteFilterCondition and containsFilterCondition behave as before. addFilterCondition, after validating, throws if indexOf(cond) finds a match. modifyFilterCondition, once it has found index i, throws if indexOf(cond, i) finds a match elsewhere. Replacing a condition with one equal to itself stays allowed, and on a throw the list is untouched because the check comes before set. In validate, the loop changes to an index loop. Each condition is still validated first and then checked with indexOf(cond, i). The emptiness check still runs before any condition is looked at, as its comment says.

I considered leaving duplicates allowed and making deleteFilterCondition remove every equal condition instead. That would keep contains and delete in step, but the rule would still carry redundant entries. Move indices would count them, and isEqual between rules would compare lists with repeats in them. The device id side already establishes that a rule refuses repeats, and matching it is the smaller surprise. A silent no-op on a duplicate add was also possible, but addDeviceid throws UserRuleSetValidationException, and the method already declares that exception, so throwing is consistent.

The error text follows the existing messages: "Rule " + name + " already has an equal condition on " + cond.getBusinessTermName(). getBusinessTermName is already used in the modify failure message, so nothing new is called on FilterCondition. The "no condition on" message and its behaviour when no term matches stay as they are.

With the change, adding c twice throws on the second call and sizeFilterCondition stays 1. deleteFilterCondition(c) then returns true, the size becomes 0 and containsFilterCondition(c) returns false. In the modify example [x, y], passing a condition equal to y finds i = 0, indexOf(cond, 0) returns 1, and the call throws with the list still [x, y]. Passing a condition equal to x instead finds no other match and replaces index 0 as before.

Several comments become false and need mending. The file header gains a sentence saying add refuses an equal condition and modify refuses to create one. The conditions field gets a note like the one on deviceIds. The comment in addFilterCondition changes, and so does the one in deleteFilterCondition, which now removes the only match. isEqual needs no change: its pairwise walk still relies only on the size check.

Tests should pin down four things. Adding an isEqual duplicate throws and leaves the size unchanged. After one delete, contains returns false. modify throws when the replacement equals a condition at another index, and still succeeds when it equals the one it replaces. validate throws after a stored condition is mutated into a copy of another, even though every condition individually passes validate.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule's ordered conditions and ordered device ids, with ALL_CONDITIONS and BROADCAST as
- * defaults, and validates each condition as it is added or replaced. delete and contains find
- * conditions by isEqual, while modify finds them by same term. validate demands at least one
+ * defaults, and validates each condition as it is added or replaced. add refuses a condition equal
+ * by isEqual to one already held, delete and contains find conditions by isEqual, while modify
+ * finds them by same term and refuses to create a second equal condition. validate demands at
+ * least one
  * condition and one device, and UserRuleSetImpl.addUserRule calls it, so a rule must be filled
  * before it goes into a set. The static move helper reorders both lists here and the set's rules.
  */
@@ -32,6 +34,10 @@
   private String description;
   private FilterOperationType filterOperation = FilterOperationType.ALL_CONDITIONS;
   private ActionOperationType actionOperation = ActionOperationType.BROADCAST;
+  /**
+   * Kept free of duplicates by addFilterCondition and modifyFilterCondition, which compare
+   * conditions with isEqual, and checked again by validate.
+   */
   private final List<FilterCondition> conditions = new ArrayList<FilterCondition>();
   /**
    * Kept free of duplicates by addDeviceid, which compares ids with equals.
@@ -75,15 +81,18 @@
 
   public void addFilterCondition(FilterCondition cond) throws UserRuleSetValidationException
   {
-    // A condition that fails validation is never stored. An equal condition added twice is not
-    // rejected.
+    // A condition that fails validation is never stored, and neither is one equal by isEqual to a
+    // condition the rule already holds, so delete and contains see at most one match.
     cond.validate();
+    if (indexOf(cond) >= 0)
+      throw new UserRuleSetValidationException("Rule " + name + " already has an equal condition on " + cond.getBusinessTermName());
     conditions.add(cond);
   }
 
   public boolean deleteFilterCondition(FilterCondition cond)
   {
-    // Only the first condition equal by isEqual is removed. Any duplicate stays.
+    // Removes the first condition equal by isEqual, which is the only one since addFilterCondition
+    // refuses duplicates.
     int index = indexOf(cond);
     if (index >= 0)
       conditions.remove(index);
@@ -100,6 +109,10 @@
       // so their terms are non-null. Only the first condition on the term is replaced.
       if (conditions.get(i).getBusinessRuleTerm().isSameRuleTerm(cond.getBusinessRuleTerm()))
       {
+        // The replacement may equal the condition it replaces, but not one held at another
+        // position, which would leave the rule with two equal conditions.
+        if (indexOf(cond, i) >= 0)
+          throw new UserRuleSetValidationException("Rule " + name + " already has an equal condition on " + cond.getBusinessTermName());
         conditions.set(i, cond);
         return;
       }
@@ -178,8 +191,15 @@
     // Emptiness is checked before any condition is validated.
     if (conditions.isEmpty() || deviceIds.isEmpty())
       throw new UserRuleSetValidationException("Rule " + name + " needs at least one condition and one device");
-    for (FilterCondition cond : conditions)
+    for (int i = 0; i < conditions.size(); i++)
+    {
+      FilterCondition cond = conditions.get(i);
       cond.validate();
+      // Conditions are held by reference and may have been changed since they were added, so equal
+      // pairs are looked for again here.
+      if (indexOf(cond, i) >= 0)
+        throw new UserRuleSetValidationException("Rule " + name + " has two equal conditions on " + cond.getBusinessTermName());
+    }
     return true;
   }
 
@@ -211,8 +231,14 @@
 
   private int indexOf(FilterCondition cond)
   {
+    return indexOf(cond, -1);
+  }
+
+  /** Finds the first condition equal by isEqual, passing over the one at skipIndex. */
+  private int indexOf(FilterCondition cond, int skipIndex)
+  {
     for (int i = 0; i < conditions.size(); i++)
-      if (conditions.get(i).isEqual(cond))
+      if (i != skipIndex && conditions.get(i).isEqual(cond))
         return i;
     return -1;
   }
